Several requests in the karaoke interface come in sets that take the same parameters and deliver the same payload: playback or lyric address, live or chorus hot songs, search, chorus or song detail tabs, and ordinary or recommended singer tags. Today the only way to say which one is meant is to write the method call, so code shared between screens has to branch, and the compiler accepts the wrong branch. Let callers hold the choice as a typed value, pass it around and send it later. Existing methods, their results and existing implementations must keep working unchanged.

The interface describes each request as one method with a parameter object and a callback, returning a raw Future. That works when the calling code knows at the point of the call exactly which request it wants. It works less well when the decision is made somewhere else, for instance by whichever screen opens a shared tab view. A method name is not something a caller can store in a field or hand to another object, so the decision has to travel in some private form and be turned back into a call.

The sets where this matters are the ones whose signatures agree completely. The header comment already says that getSongUrl and getLrcUrl both take SongUrlParams and deliver SongUrlModel. The comment on get_search_tabs says the three tab requests share a signature and that the compiler will not catch a call to the wrong one. The comment on the singer tag requests says the same two types are used for singerGetTags and singerGetRecommendTags. getLiveHotSongs and getChorusHotSongs match each other in the same way.

Take a shared tab view that should show chorus tabs. Under the present lines the view probably receives some flag and branches on it, and one arm calls get_chrous_tabs(params, callBack). If that arm says get_search_tabs instead, it compiles, because both accept a TLBaseParamas and a callback for BaseHttpResponse<TabsModel>. The callback then receives a well-typed answer to the wrong question, and nothing in the types hints at it. Every shared view that branches like this has its own chance to get it wrong.

With the new lines the opener passes TabsRequest.CHORUS, and the view calls request(net, params, callBack) on whatever it was given. That constant calls net.get_chrous_tabs(params, callBack) and returns the Future it gets back. The view holds no branch at all. The pairing of choice and method is written once, right below the methods it refers to, which is where someone changing those methods would look.

The second example is the song address. A loader that fetches either kind of address can take a SongAddressRequest. Given PLAYBACK it ends in net.getSongUrl, and given LYRIC it ends in net.getLrcUrl, with the same SongUrlParams object in both cases. Today the same loader needs two call sites that differ only in the method name, and since both answer with a SongUrlModel, swapping them would only show once the address is used.

I considered adding a single method per set to the interface, taking the choice as an extra argument. KaraokeNet implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementation would probably have the same trouble. A default method would avoid that, but it needs a newer language level than anything these lines rely on, and I would rather not make that a condition. A nested enum adds no obligation to implementers and works on every Java version that has generics.

Integer or string constants would also be holdable, but they give back the weakness I want to remove. A plain int for lyrics could be passed where a tab choice is expected, and an unknown value would need some fallback behaviour. With enums the set is closed, and handing a SingerTagsRequest to code that wants a HotSongsRequest does not compile.

One enum covering all nine requests is tempting but does not fit. The sets take four different parameter classes and deliver different payloads, so a common request method would have to loosen its types or cast. That would throw away the one piece of type information the contract has about the payload, namely the callback's type argument. Four small enums keep the parameter class and payload exact for each set, at the price of some repetition in shape.

Inside each enum I give every constant its own body and declare request abstract. A switch on the constant would need a default arm with some invented outcome. With an abstract method, a constant added later without a body is a compile error, which is the right moment to notice that nobody decided what it sends. The bodies are a single forwarding call each, so there is very little in them to go wrong.

The enums do not interpret anything. The parameter object and the callback go through untouched, and the returned Future is the one the implementation produced, so cancelling or waiting on it works as it does after a direct call. I do not check arguments either: a missing net fails at the forwarding call, just as calling a method on a missing net does today, and what an implementation does with a missing parameter or callback remains its own affair.

Naming needs a little care. KaraokeNet will inherit the nested types as members, and an inherited member type takes precedence over an imported or same-package class of the same simple name. Short names such as Tabs or HotSongs would be riskier there, so all four end in Request. I think a clash is unlikely with those names, though a search of the package holding the implementation is still worth doing. The constant for chorus tabs is CHORUS, while the method get_chrous_tabs keeps its name because the implementation overrides it.

The comments have to follow. The header should say that these enums exist and that calling the methods directly remains fine, since it is the place that explains how methods relate by parameter and payload. The warning above get_search_tabs stays true for direct calls, so I keep it and point to TabsRequest as the way to carry the choice. The singer tag comment gets the same kind of pointer to SingerTagsRequest.

A test should pin down the mapping, because that is the whole feature. A java.lang.reflect.Proxy standing in for IKaraokeNet can record the method name and arguments and return a known Future. For each of the nine constants I would assert that exactly one method was called, that it is the intended one, that the params and callback are the same instances, and that the returned Future is the known one. A swapped pair would fail there even though it compiles.

Nothing changes for code that does not use the enums. All method signatures in the interface stay as they are, no abstract method is added, and no request is sent differently. Shared code can move over one place at a time. Callers should store a constant by name if they ever save one, since the position within an enum could shift when a set grows.

@@ -7,6 +7,11 @@
  * For example, getSongUrl and getLrcUrl both take SongUrlParams and deliver SongUrlModel.
  * getSongsInfo and getSongInfo differ by one letter in their parameter class, and they deliver an
  * ArrayList versus a single KSongModel.
+ *
+ * Some methods agree in both parameter class and payload and differ only in what they fetch. Four
+ * such groups have a nested enum whose constants stand for the methods: SongAddressRequest,
+ * HotSongsRequest, TabsRequest and SingerTagsRequest. A caller can hold a constant, pass it on and
+ * send it later with request(net, params, callBack). The methods can still be called directly.
  */
 package com.brabevel.net.business.karaoke;
 
@@ -94,6 +99,32 @@
 	Future getLrcUrl(SongUrlParams params, BusinessCallBack<BaseHttpResponse<SongUrlModel>> baseHttpResponseBusinessCallBack);
 
 	/**
+	 * The choice between getSongUrl and getLrcUrl as a value. Both take SongUrlParams and deliver
+	 * SongUrlModel, so code that loads either address can be given the constant to send.
+	 */
+	enum SongAddressRequest {
+		/** Sends getSongUrl. */
+		PLAYBACK {
+			@Override
+			public Future request(IKaraokeNet net, SongUrlParams params, BusinessCallBack<BaseHttpResponse<SongUrlModel>> callBack) {
+				return net.getSongUrl(params, callBack);
+			}
+		},
+		/** Sends getLrcUrl. */
+		LYRIC {
+			@Override
+			public Future request(IKaraokeNet net, SongUrlParams params, BusinessCallBack<BaseHttpResponse<SongUrlModel>> callBack) {
+				return net.getLrcUrl(params, callBack);
+			}
+		};
+
+		/**
+		 * Sends this request through net and returns the Future that net returns.
+		 */
+		public abstract Future request(IKaraokeNet net, SongUrlParams params, BusinessCallBack<BaseHttpResponse<SongUrlModel>> callBack);
+	}
+
+	/**
 	 * <b>Description:</b><br>
 	 * 歌曲信息（重复）
 	 *
@@ -120,6 +151,32 @@
 	 *
 	 */
 	Future getChorusHotSongs(LiveHotSongListParams params, BusinessCallBack<BaseHttpResponse<ListModel<KSongModel>>> baseHttpResponseBusinessCallBack);
+
+	/**
+	 * The choice between getLiveHotSongs and getChorusHotSongs as a value. Both take
+	 * LiveHotSongListParams and deliver a ListModel of KSongModel.
+	 */
+	enum HotSongsRequest {
+		/** Sends getLiveHotSongs. */
+		LIVE {
+			@Override
+			public Future request(IKaraokeNet net, LiveHotSongListParams params, BusinessCallBack<BaseHttpResponse<ListModel<KSongModel>>> callBack) {
+				return net.getLiveHotSongs(params, callBack);
+			}
+		},
+		/** Sends getChorusHotSongs. */
+		CHORUS {
+			@Override
+			public Future request(IKaraokeNet net, LiveHotSongListParams params, BusinessCallBack<BaseHttpResponse<ListModel<KSongModel>>> callBack) {
+				return net.getChorusHotSongs(params, callBack);
+			}
+		};
+
+		/**
+		 * Sends this request through net and returns the Future that net returns.
+		 */
+		public abstract Future request(IKaraokeNet net, LiveHotSongListParams params, BusinessCallBack<BaseHttpResponse<ListModel<KSongModel>>> callBack);
+	}
 
 	/**
 	 * <b>Description:</b><br>
@@ -203,7 +260,8 @@
 	/**
 	 * get_search_tabs, get_chrous_tabs and get_song_detail_tabs all take plain TLBaseParamas and
 	 * deliver TabsModel. Because their signatures are identical, the compiler will not catch a
-	 * call made to the wrong one.
+	 * call made to the wrong one. Code that serves more than one of them can take a TabsRequest
+	 * instead of branching between the three calls.
 	 */
 	Future get_search_tabs(TLBaseParamas baseParamas,
 						   BusinessCallBack<BaseHttpResponse<TabsModel>> baseHttpResponseBusinessCallBack);
@@ -218,8 +276,46 @@
 								BusinessCallBack<BaseHttpResponse<TabsModel>> baseHttpResponseBusinessCallBack);
 
 	/**
+	 * The choice between get_search_tabs, get_chrous_tabs and get_song_detail_tabs as a value. All
+	 * three take TLBaseParamas and deliver TabsModel.
+	 */
+	enum TabsRequest {
+		/** Sends get_search_tabs. */
+		SEARCH {
+			@Override
+			public Future request(IKaraokeNet net, TLBaseParamas params,
+								  BusinessCallBack<BaseHttpResponse<TabsModel>> callBack) {
+				return net.get_search_tabs(params, callBack);
+			}
+		},
+		/** Sends get_chrous_tabs. */
+		CHORUS {
+			@Override
+			public Future request(IKaraokeNet net, TLBaseParamas params,
+								  BusinessCallBack<BaseHttpResponse<TabsModel>> callBack) {
+				return net.get_chrous_tabs(params, callBack);
+			}
+		},
+		/** Sends get_song_detail_tabs. */
+		SONG_DETAIL {
+			@Override
+			public Future request(IKaraokeNet net, TLBaseParamas params,
+								  BusinessCallBack<BaseHttpResponse<TabsModel>> callBack) {
+				return net.get_song_detail_tabs(params, callBack);
+			}
+		};
+
+		/**
+		 * Sends this request through net and returns the Future that net returns.
+		 */
+		public abstract Future request(IKaraokeNet net, TLBaseParamas params,
+									   BusinessCallBack<BaseHttpResponse<TabsModel>> callBack);
+	}
+
+	/**
 	 * CategoryTagsParams carries only "${parentId}". singerGetTags and singerGetRecommendTags
-	 * below have this exact signature, and both callbacks expect SingerGetRecommendTags.
+	 * below have this exact signature, and both callbacks expect SingerGetRecommendTags. Code that
+	 * serves both can take a SingerTagsRequest instead of branching between the two calls.
 	 */
 	Future singerGetTags(CategoryTagsParams baseParamas,
 								BusinessCallBack<BaseHttpResponse<SingerGetRecommendTags>> baseHttpResponseBusinessCallBack);
@@ -227,6 +323,35 @@
 
 	Future singerGetRecommendTags(CategoryTagsParams baseParamas,
 								BusinessCallBack<BaseHttpResponse<SingerGetRecommendTags>> baseHttpResponseBusinessCallBack);
+
+	/**
+	 * The choice between singerGetTags and singerGetRecommendTags as a value. Both take
+	 * CategoryTagsParams and deliver SingerGetRecommendTags.
+	 */
+	enum SingerTagsRequest {
+		/** Sends singerGetTags. */
+		ALL {
+			@Override
+			public Future request(IKaraokeNet net, CategoryTagsParams params,
+								  BusinessCallBack<BaseHttpResponse<SingerGetRecommendTags>> callBack) {
+				return net.singerGetTags(params, callBack);
+			}
+		},
+		/** Sends singerGetRecommendTags. */
+		RECOMMENDED {
+			@Override
+			public Future request(IKaraokeNet net, CategoryTagsParams params,
+								  BusinessCallBack<BaseHttpResponse<SingerGetRecommendTags>> callBack) {
+				return net.singerGetRecommendTags(params, callBack);
+			}
+		};
+
+		/**
+		 * Sends this request through net and returns the Future that net returns.
+		 */
+		public abstract Future request(IKaraokeNet net, CategoryTagsParams params,
+									   BusinessCallBack<BaseHttpResponse<SingerGetRecommendTags>> callBack);
+	}
 
 	/**
 	 * Takes the same CategoryTagsParams as the two singer tag calls above, but its callback
